Letting go of the picker wheel always stops it on the nearest item, however fast the finger was moving. Reaching a distant entry in a long list therefore takes one drag after another. A quick flick should carry the wheel onward, slowing down until it rests exactly on an item, and stopping at the first or last one when looping is off. The listener should still hear the chosen item at the moment of release. A touch should catch a moving wheel, and a new list or selection should stop it. Slow releases and wheels with animation switched off should behave as now.

On release, the wheel forgets how fast the finger was going. Both ACTION_UP and ACTION_CANCEL call settle, which takes no argument. It animates mScrollOffset back to zero over 150 milliseconds and reports the item at mSelectedIndex. By then the drag has already turned whole rows into index steps, so the only movement left is the fraction of a row under the finger. The wheel can never travel more than half a row further than the finger itself does.

That matters for a control whose view shows five rows. The date picker uses these wheels for year, month, day, hour and minute, and some of those lists are probably long. Crossing one by repeated drags is tedious, and people expect a wheel to keep turning after a flick. What is missing is a velocity at release and a way to spend it.

The obvious approach is to let an animation push the offset frame by frame and step the index along the way, as a drag does. I decide against it because the final item would only be known when the movement ends. The present code deliberately tells the listener at once, and a user who confirms a dialog while the wheel still turns would otherwise leave the owner holding the old value.

Instead I work out the landing item at release. I add the remaining travel to the current offset, round to whole rows, make the landing item the selected index, and subtract those rows from the offset. The picture on screen is the same at that instant, merely measured from another row. The existing animation to zero then performs the fling, and settle keeps its shape: the index is final, the listener hears it, and only the offset moves.

For the travel I assume even deceleration over 800 milliseconds, so the distance is half the release speed times that time. DecelerateInterpolator with its default factor starts at twice its average speed. Choosing a duration of twice the distance divided by the speed therefore makes the wheel leave the finger at the finger's own pace. I bound that duration between 150 and 800 milliseconds, so a tiny correction is not abrupt and rounding up to a row does not make it drag on.

Take rows of 50 pixels, ten items, looping off, index 5 selected, an offset of 10 and a release at 600 pixels per second downward. Today the wheel reports item 5 and slides back 10 pixels. With the new rule the travel is 240 pixels, and 250 over 50 gives five rows. The index becomes 0, the offset becomes -240, the listener hears the first item, and the slide lasts 800 milliseconds.

At 1500 pixels per second the travel is 600 pixels, which rounds to twelve rows. Without looping that is cut to five, so the wheel still rests on item 0 and simply gets there in 320 milliseconds. With looping on, twelve rows back from 5 wraps to index 3 and leaves an offset of -590. Limiting the row count before the index changes means the non-looping case never asks for an item beyond either end.

Drawing has to follow. The loop in onDraw runs from three rows before the selected index to three after it, which is enough only while the offset stays near zero. With an offset of -240 those rows would sit almost entirely above the view. I shift the loop by the number of rows nearest the centre, five in this example, so item 5 is still drawn 10 pixels below the middle, as it was before release. For an offset smaller than half a row the shift is zero and the same rows are drawn as now.

Catching a moving wheel needs one more step than cancelling the animator. After a cancel the offset can be many rows long while the index still names the landing item. Running moveByWholeRows straight away brings the index back to the item under the centre and leaves an offset of at most about half a row. Lifting the finger without dragging then settles there and reports that item. The listener may thus hear two items for one interrupted fling, and the later one is right.

Replacing the contents during movement also becomes more important. setDataList and setSelected zero the offset today but leave a running animator alone, so its next frame writes an old offset back. Over 150 milliseconds that is barely noticeable, but over a longer fling it would make a freshly filled wheel slide for no reason. The picker calls setDataList and then setSelected on its wheels, so both now stop the animator before zeroing the offset. An out-of-range setSelected is still ignored and does not disturb the movement.

Changing the looping setting in mid-fling is a smaller case of the same kind. Rows still to be passed may exist only through wrapping, so the wheel goes straight to its landing item if the setting really changes while it moves. Leaving the window does likewise, which also keeps the animator from running on behind a closed dialog. In each case the index is already the reported one, so nothing needs to be announced again.

Not every release should fling. ACTION_CANCEL means that the gesture was taken away, so it settles with no velocity. A speed below the platform's minimum fling velocity counts as zero and follows the present path, with the same 150 milliseconds and the animator's own interpolator. When setCanShowAnim is off I also treat the speed as zero. Jumping many rows with no visible movement would be bewildering, and those wheels keep their current behaviour.

The velocity comes from the platform's VelocityTracker, capped at the system's maximum fling velocity. It is fed each event that the wheel handles, cleared when a new touch begins, and recycled at the end of the gesture or on leaving the window. Creating it on demand covers a gesture whose first event went elsewhere because the list was still too short. I considered OverScroller, but it would need its own frame loop and its final position adjusted to a row, while ValueAnimator is already here and already ends at zero.

Tests should pin down the landing arithmetic with the numbers above: item 0 at either speed without looping, and index 3 at the higher speed with it. They should check that the listener is called during the release event and not after the animation. They should also cover a touch in mid-fling, a cancelled gesture, a fling with animation off, and a setDataList plus setSelected while moving, after which the wheel must stay on the chosen item. Whether any listener refills the very wheel that reports still has to be checked; if one does, that wheel would jump to its item instead of gliding.

@@ -2,9 +2,12 @@
  * Draws a list of strings as a vertical wheel whose height is split into five rows, with the
  * selected item in the middle. Touch drags add to mScrollOffset. moveByWholeRows turns every half
  * row past the centre into a step of mSelectedIndex and pulls the offset back by a whole row, so
- * the offset stays within about half a row. On release, settle brings the offset back to zero and
- * reports the item. indexAt maps a row counted from the centre to an item, wrapping when looping
- * is on. onDraw sizes, colours and fades each row by its distance from the centre.
+ * the offset stays within about half a row during a drag. On release, settle brings the offset back
+ * to zero and reports the item. After a quick release, selectLanding first makes the item where the
+ * wheel will come to rest the selected one and moves the offset the other way by as many rows, so
+ * the way back to zero is the fling itself. indexAt maps a row counted from the selected item to an
+ * item, wrapping when looping is on. onDraw sizes, colours and fades each row by its distance from
+ * the centre.
  */
 package com.renvotor.armourganguser.view.datepicker;
 
@@ -15,16 +18,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items: dragging moves the list, letting go settles on the nearest item
- * and reports it to the listener. The chosen item sits in the middle row, larger and darker.
+ * A vertical wheel of text items: dragging moves the list, letting go settles on the nearest item,
+ * and a flick lets the wheel run on before it rests. The item it comes to rest on is reported to
+ * the listener on release. The chosen item sits in the middle row, larger and darker.
  */
 public class PickerView extends View {
+    /** Time a slow release takes to settle, and the shortest a fling may take, in milliseconds. */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Time a fling takes to slow down to a stop, in milliseconds. A longer time also carries the
+     * wheel further.
+     */
+    private static final int FLING_DURATION = 800;
     /**
      * Rows shown on each side of the middle one, so the view's height is divided into 2 * 2 + 1 =
      * 5 rows.
@@ -36,11 +50,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
     /**
-     * Index in mDataList of the middle row. setSelected and the wrapping in indexAt keep it in
-     * range, and setDataList resets it to 0.
+     * Index in mDataList of the middle row, or during a fling of the row that will end up there.
+     * setSelected, selectLanding and the wrapping in indexAt keep it in range, and setDataList
+     * resets it to 0.
      */
     private int mSelectedIndex;
-    /** How far the rows are dragged from their resting place, in pixels. */
+    /**
+     * How far the rows are from their resting place, in pixels. A drag keeps it within about half a
+     * row; during a fling it can be many rows long.
+     */
     private float mScrollOffset;
     /**
      * Y of the previous touch event, so each move adds only the change since the last one.
@@ -50,9 +68,16 @@
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
     /**
-     * Kept so that a new touch can cancel a settle animation that is still running.
+     * Kept so that a new touch, list or selection can cancel a settle or fling that is still
+     * running.
      */
     private ValueAnimator mAnimator;
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds below this, in pixels per second, only settle. */
+    private final int mMinFlingVelocity;
+    /** Faster releases count as this speed, in pixels per second. */
+    private final int mMaxFlingVelocity;
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
@@ -66,6 +91,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -77,9 +105,9 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        // A new list always starts on its first item with no drag left over.
+        // A new list always starts on its first item with no drag or fling left over.
         mSelectedIndex = 0;
-        mScrollOffset = 0;
+        skipToRest();
         invalidate();
     }
 
@@ -89,7 +117,7 @@
             return;
         }
         mSelectedIndex = index;
-        mScrollOffset = 0;
+        skipToRest();
         invalidate();
     }
 
@@ -98,6 +126,11 @@
     }
 
     public void setCanScrollLoop(boolean canScrollLoop) {
+        // The rows a fling still has to pass may exist only by wrapping, so a real change while the
+        // wheel moves takes it straight to the item it was heading for.
+        if (mCanScrollLoop != canScrollLoop && mAnimator != null && mAnimator.isRunning()) {
+            skipToRest();
+        }
         mCanScrollLoop = canScrollLoop;
         invalidate();
     }
@@ -135,9 +168,13 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // One extra row on each side (i from -3 to 3) so that an item sliding in from beyond the
-        // edge is already drawn while dragging.
-        for (int i = -VISIBLE_SIDE_ROWS - 1; i <= VISIBLE_SIDE_ROWS + 1; i++) {
+        // The row now nearest the centre, counted from the selected item. It is 0 at rest, but a
+        // fling starts many rows away: with 50 px rows and an offset of -240 it is 5.
+        int middle = Math.round(-mScrollOffset / row);
+        // One extra row on each side (from 3 before the middle to 3 after it) so that an item
+        // sliding in from beyond the edge is already drawn while the wheel moves.
+        int reach = VISIBLE_SIDE_ROWS + 1;
+        for (int i = middle - reach; i <= middle + reach; i++) {
             int index = indexAt(i);
             if (index < 0) {
                 continue;
@@ -165,11 +202,13 @@
         if (!mCanScroll || mDataList.size() < 2) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopAnimator();
+                // A fling caught on its way still has the landing item selected. This selects the
+                // item under the centre instead, without moving anything on screen.
+                moveByWholeRows();
                 mLastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag once it has begun
                 // here.
@@ -182,8 +221,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away, so its speed says nothing about what the user wants.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -219,12 +264,99 @@
         }
     }
 
-    private void settle() {
-        // The listener is told at once, not after the animation. moveByWholeRows has already made
-        // the index final, and the animation only moves the offset.
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's vertical speed in pixels per second, positive downwards; 0 when the release
+     * should only settle.
+     */
+    private float releaseVelocity() {
+        // Without animation a fling would be a jump of many rows that nobody sees happen.
+        if (!mCanShowAnim) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Ends any movement at once, with the selected item in the middle row. */
+    private void skipToRest() {
+        stopAnimator();
+        mScrollOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selected index is already the reported item, so only the movement has to end.
+        skipToRest();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the item on which a fling of the given speed comes to rest, and sets the offset so
+     * that nothing moves on screen yet.
+     */
+    private void selectLanding(float velocity) {
+        float row = rowHeight();
+        // Slowing down evenly to a stop covers half of what the full speed would. For example, 600
+        // px/s gives 240 px; with 50 px rows and an offset of 10 that makes 5 rows.
+        float distance = velocity * FLING_DURATION / 1000f / 2;
+        int rows = Math.round((mScrollOffset + distance) / row);
+        if (!mCanScrollLoop) {
+            // Downward movement leads to earlier items, so the first item limits positive rows and
+            // the last item limits negative ones.
+            int last = mDataList.size() - 1;
+            rows = Math.max(mSelectedIndex - last, Math.min(mSelectedIndex, rows));
+        }
+        mSelectedIndex = indexAt(-rows);
+        mScrollOffset -= rows * row;
+    }
+
+    /** Milliseconds for bringing the offset to zero after a release at the given speed. */
+    private long restDuration(float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the wheel
+        // leave the finger at the finger's own speed.
+        float matching = 2 * Math.abs(mScrollOffset / velocity) * 1000;
+        return (long) Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, matching));
+    }
+
+    private void settle(float velocity) {
+        if (velocity != 0) {
+            selectLanding(velocity);
+        }
+        // The listener is told at once, not after the animation. moveByWholeRows or selectLanding
+        // has already made the index final, and the animation only moves the offset.
         if (mCanShowAnim && mScrollOffset != 0) {
             mAnimator = ValueAnimator.ofFloat(mScrollOffset, 0);
-            mAnimator.setDuration(150);
+            mAnimator.setDuration(restDuration(velocity));
+            if (velocity != 0) {
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+            }
             mAnimator.addUpdateListener(animation -> {
                 mScrollOffset = (float) animation.getAnimatedValue();
                 invalidate();
